One run of the upload flag sync handles at most 100 order IDs each for orders, order details and payments. If more rows are waiting, the rest keep their old status until later runs. Let a caller ask a single run to work through several batches per table, up to a number the caller chooses, and stop early once nothing is left or a batch makes no progress. Each batch stays at 100 and logs its table's usual message. A caller that asks for nothing special gets one batch, as today. Asking for fewer than one batch skips the flag step.

The flag pass in `run()` does the same thing three times. It selects `order_id` values from a join with `FccOilGunBean`, copies them into `onlyIdList`, passes the list to `updateUploadStatusByOnlyId` with status 1, and prints a message for that table. Each query ends in `limit 100` and is executed once, so one run can never flag more than 100 selected rows per table.

That is fine for a steady trickle, but it is slow for a backlog. Take 250 order rows whose fuel records have `sync=1` while `oil_upload_status` is still 0, with each row returned once by the join. Today the first run picks up 100 and leaves 150, the second leaves 50, and only the third finishes. Nothing in `run()` lets the caller say that this particular run should carry on.

The obvious shortcut is a larger limit in the SQL, and I don't want it. The selected IDs go into one DAO call, which probably expands them into an `IN` clause, and SQLite restricts the number of bound variables in a statement. A limit of several thousand could therefore fail where 100 works. Keeping the batch at 100 and repeating it leaves every single DAO call the size it is now.

So I give `run` a `maxBatches` parameter with a default of 1. It belongs on `run` rather than on the constructor because it describes how much work one run may do. The sync manager calls `run()` without an argument, and that call still compiles and still means one batch per table. Whether that caller should ask for more is a separate decision.

Looping inside each of the three existing blocks would mean three copies of the same stop conditions next to three copies of the cursor handling. The blocks differ only in their SQL, their DAO and their message, so I move the common part into a private helper, `flagInBatches`, which takes exactly those three things plus the batch count. The update is passed as a `suspend` lambda, which works whether the DAO methods are suspending or plain functions.

The helper reads a batch, returns if it is empty, and otherwise updates and prints the message before going round again. With the 250 rows above, and assuming the update clears the rows it is given, `run(5)` flags 100, 100 and 50. A fourth query then finds nothing and the helper moves on, so the order message appears three times. `run(2)` flags 200 and leaves 50. Plain `run()` flags 100 with one query and one message, which matches the present result.

I considered stopping as soon as a batch holds fewer than 100 rows, which would save that last empty query. It would need the number 100 in Kotlin as well as in the SQL text, and the two would have to stay in step. One extra small query per table, and only when more than one batch is requested, seems a fair price for keeping the limit in the queries alone.

There is one case where "repeat until empty" is not good enough. The queries select `order_id`, while the DAO method is called `updateUploadStatusByOnlyId`. Which column that method matches on still has to be checked, and I don't change it here. If an update ever leaves its rows at status 0, the next query will most likely return the same 100 IDs again. The helper therefore remembers the previous batch and returns when the new one is equal to it. In that situation `run(5)` makes two queries and one update for the table instead of five of each. The first comparison is against an empty list, so it cannot affect a single-batch run.

Error handling keeps its present shape. The three helper calls stay inside the existing `try`, so an exception in one table is logged through `Logger2.logError` and the tables after it are skipped for that run, just as now. Batches already flagged before the failure are not undone by this code, and their rows no longer match the query if the update took effect, so a later run can pick up the remainder.

Cursor cleanup gets simpler. At present the cursor is a nullable variable shared by all three queries, closed in each branch and once more in `finally`. In the helper each query's cursor lives inside `use`, which closes it on normal completion and on an exception, and it is closed before the DAO update runs, as it is today. The shared list also goes away, because every batch fills a fresh one and no IDs can carry over from one table to the next. That leaves the `finally` block with nothing to do, and the `Cursor` import has no remaining use.

For odd arguments, `repeat` with zero or a negative count simply does not execute its body, so such a value skips the flag step while the merchant step above it runs as usual. I document that on the parameter instead of throwing, since it is a harmless reading of "no batches". The comment about 100 order IDs per run also has to say "batch", because a run is no longer the unit that the limit applies to.

Tests should pin down the default first: with 250 matching orders, `run()` makes one DAO update of 100 IDs and prints one message. Then `run(5)` should make updates of 100, 100 and 50, and `run(2)` should stop at 200. A DAO fake that ignores the update should receive exactly one call under `run(5)`. An empty table should cause neither an update nor a message, and a table with no matches must not prevent the following tables from being processed.

@@ -3,16 +3,20 @@
  * order, order-detail, payment and settlement tables, and it rewrites merchant info only in the
  * tables that have any. Then, for each of orders, details and payments, it selects up to 100
  * order_id values whose only_id matches an FccOilGunBean with sync=1 while oil_upload_status is 0.
- * It passes those values to updateUploadStatusByOnlyId with status 1.
+ * It passes those values to updateUploadStatusByOnlyId with status 1, and repeats this for each
+ * table up to maxBatches times.
  */
 package app.sync
 
-import android.database.Cursor
 import app.log.Logger2
 import com.eldaza.wisdomcashier.utils.toInt
 
 class UploadFlagSyncTask(private val syncRepository: DataSyncManager) {
-    suspend fun run() {
+    /**
+     * @param maxBatches how many batches of up to 100 order IDs the flag pass may handle per table;
+     * a value below 1 skips the flag pass.
+     */
+    suspend fun run(maxBatches: Int = 1) {
 
         // An empty deviceId skips only this merchant step; the flag pass below still runs.
         if (syncRepository.deviceId != "") {
@@ -46,70 +50,58 @@
             }
         }
 
-        val onlyIdList = arrayListOf<Long>()
-        var cursor: Cursor? = null
         try {
             // The join condition sits in the WHERE clause, and at most 100 order IDs are collected
-            // per table on each run.
+            // per table in each batch.
             var sql =
                 "select orderBean.order_id from FccOilGunBean oilBean join OrderBean orderBean " +
                         "where oilBean.only_id=orderBean.only_id and oilBean.sync=1 " +
                         "and orderBean.oil_upload_status=0 limit 100"
-            cursor = syncRepository.appDatabase.query(sql, null)
-            // An empty result skips the DAO update and the log for that table.
-            if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    onlyIdList.add(cursor.getLong(cursor.getColumnIndex("order_id")))
-                }
-                cursor.close()
-                // The list is cleared after each table so that IDs from one query do not carry
-                // into the next update.
-                syncRepository.localOrderDao.updateUploadStatusByOnlyId(1, onlyIdList);
-                onlyIdList.clear()
-                Logger2.printMessage("处理订单表上传标志")
-            } else {
-                cursor!!.close()
+            flagInBatches(sql, maxBatches, "处理订单表上传标志") {
+                syncRepository.localOrderDao.updateUploadStatusByOnlyId(1, it)
             }
 
             sql =
                 "select detailBean.order_id from FccOilGunBean oilBean join OrderDetailBean detailBean " +
                         "where oilBean.only_id= detailBean.only_id and oilBean.sync=1 " +
                         "and detailBean.oil_upload_status=0 limit 100"
-            cursor = syncRepository.appDatabase.query(sql, null)
-            if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    onlyIdList.add(cursor.getLong(cursor.getColumnIndex("order_id")))
-                }
-                cursor.close()
-                syncRepository.localOrderDetailDao.updateUploadStatusByOnlyId(1, onlyIdList)
-                onlyIdList.clear()
-                Logger2.printMessage("处理订单详情上传标志")
-            } else {
-                cursor!!.close()
+            flagInBatches(sql, maxBatches, "处理订单详情上传标志") {
+                syncRepository.localOrderDetailDao.updateUploadStatusByOnlyId(1, it)
             }
 
             sql =
                 "select payBean.order_id from FccOilGunBean oilBean join PaymentInfoBean payBean " +
                         "where oilBean.only_id= payBean.only_id and oilBean.sync=1 " +
                         "and payBean.oil_upload_status=0 limit 100"
-            cursor = syncRepository.appDatabase.query(sql, null)
-            if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    onlyIdList.add(cursor.getLong(cursor.getColumnIndex("order_id")))
-                }
-                cursor.close()
-                syncRepository.localPaymentInfoDao.updateUploadStatusByOnlyId(1, onlyIdList);
-                onlyIdList.clear()
-                Logger2.printMessage("处理支付信息上传标志")
-            } else {
-                cursor!!.close()
+            flagInBatches(sql, maxBatches, "处理支付信息上传标志") {
+                syncRepository.localPaymentInfoDao.updateUploadStatusByOnlyId(1, it)
             }
         } catch (e: Exception) {
             Logger2.logError(e)
-        } finally {
-            // Closes a cursor left open when an exception came between its query and its close.
-            if (cursor != null && !cursor.isClosed) cursor.close()
-            if (onlyIdList.size > 0) onlyIdList.clear()
+        }
+    }
+
+    // Flags one table batch by batch until no rows are left or maxBatches is reached.
+    private suspend fun flagInBatches(
+        sql: String,
+        maxBatches: Int,
+        message: String,
+        update: suspend (ArrayList<Long>) -> Unit
+    ) {
+        var previousIds = arrayListOf<Long>()
+        repeat(maxBatches) {
+            val orderIds = arrayListOf<Long>()
+            syncRepository.appDatabase.query(sql, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    orderIds.add(cursor.getLong(cursor.getColumnIndex("order_id")))
+                }
+            }
+            // An empty result skips the DAO update and the log. A batch equal to the previous one
+            // means that the last update made no progress, so repeating it is pointless.
+            if (orderIds.isEmpty() || orderIds == previousIds) return
+            update(orderIds)
+            Logger2.printMessage(message)
+            previousIds = orderIds
         }
     }
 }
